When a device is busy with another operation, a failed control request says so, because error code -41 has its own toast there. The rename, location and delete results do not know that code: they tell the user that the modification or the deletion failed, although trying again a little later may be all that is needed. Show the device-busy message for -41 in those results too, for ordinary devices and routers alike. The returned status strings, toast durations and messages for every other code must stay as they are, since the statuses are also reported.

The code -41 already has a meaning in this class. In showControlError it has its own branch, which shows device_is_controling, and only the codes after it fall through to hw_otherdevices_setting_modify_name_fail. The three methods that turn a code into a status string lack that branch. In getControlResultText, getResultStatus and getDeleteResultStatus, -41 lands in the last else, together with every code that has no meaning of its own.

The result is a toast that names the wrong cause. A user who moves or renames a device while it is busy is told that the modification failed, and a user who deletes one is told that the deletion failed. Neither message hints that the device is merely occupied and that a later attempt may work. The app has the right text and knows the right code; it just uses them in one of four places.

With values: getControlResultText(-41, context) today shows the long hw_otherdevices_setting_modify_name_fail toast and returns "OTHTER". Afterwards it shows device_is_controling, still as a long toast, and still returns "OTHTER". With 5 instead of -41, both the present and the new code show the long modify failure and return "OTHTER". The only difference is the text chosen for that single code.

The delete path has one more fork. Today getDeleteResultStatus picks between hw_otherdevices_setting_delete_router_fail and hw_otherdevices_setting_delete_device_fail, depending on ApScanSupport.isUnbindRouter, and never looks at the code again. For -41 on a router it therefore shows the router failure. I want busy to win over both texts, because the state of the device explains the failure whatever kind of device it is. So the fork first settles which failure text applies, and the busy check then has the last word before one toast is shown.

The simplest fix would be to copy the else-if from showControlError into the other three methods. That leaves -41 written out four times, and in the delete method it needs either another level around the router check or a repeated status assignment. It is also how the present gap arises: one method knows the code and its neighbours do not. I prefer a small private method, getFailureTextId, that takes the code and the text naming the failed operation, and returns the busy text for -41 and the given text otherwise. All four methods then go through it, showControlError included, so the meaning of -41 lives in one spot.

I let that method return a resource id instead of showing the toast itself. The callers differ in duration: showControlError and the delete result use showToast, while the other two use showToastLong. If the shared method showed the toast, it would need a flag for the duration or would quietly change it for someone. With a plain id, each caller keeps its own toast call, and the method is trivial to reason about because it needs no context.

Folding the complete mapping into one function is tempting as well, but I leave that alone. Code 0 is a success in getControlResultText and an ordinary failure in getResultStatus, and the handling of -3 is not the same in the two either. Merging them would alter results nobody asks to change. The branches for -2 and -3 stay where they are, and since they are tested before the last else, the busy check can never intercept them.

The status strings need care. DeviceSettingActivity passes the value of getResultStatus to reportModifyEvent, so whatever comes back here ends up in a report. A separate status for busy would be more precise, but whoever evaluates those reports probably expects the present set of values. I therefore keep "OTHTER" for -41, with its spelling untouched. The change is one that only the person looking at the screen notices. The comments that say every other code gets the failure toast have to be brought in line too, as they would otherwise be false for -41.

One assumption still has to be checked: that -41 carries the same meaning when it comes back from a rename, a location change or a delete as it does from a control request. All of these are device requests whose codes -2 and -3 get branches of their own in this class, so it probably does. If some request never returns -41, its new path simply stays unused and does no harm.

A test should pin the text id and the status together. For -41, each of the three status methods should show device_is_controling and return "OTHTER", with the delete case run once for a router and once for an ordinary device. For a code such as 5, the same calls should still give the modify, router or device failure text. For showControlError, -41 and 5 should give exactly the toasts they give now, which guards the one method that is already right while it moves to the shared lookup.

@@ -448,11 +448,26 @@
             } else {
                 ToastUtil.showToast(context, R.string.msg_cloud_login_fail);
             }
-        } else if (errorCode == -41) {
-            ToastUtil.showToast(context, R.string.device_is_controling);
         } else {
-            ToastUtil.showToast(context, R.string.hw_otherdevices_setting_modify_name_fail);
-        }
+            ToastUtil.showToast(context, getFailureTextId(errorCode,
+                    R.string.hw_otherdevices_setting_modify_name_fail));
+        }
+    }
+
+    /**
+     * Choose the toast text for a failed device request.
+     *
+     * @param errorCode     error code of the request
+     * @param defaultTextId text that names the operation that failed
+     * @return string resource id of the text to show
+     */
+    private static int getFailureTextId(int errorCode, int defaultTextId) {
+        // Code -41 means the device is busy, which says more than the name of the failed
+        // operation, so it wins over the caller's text.
+        if (errorCode == -41) {
+            return R.string.device_is_controling;
+        }
+        return defaultTextId;
     }
 
     public static String getControlResultText(int errorCode, Context context) {
@@ -461,8 +476,8 @@
         }
         // The status starts as "TIMEOUT". Code 0 gives "SUCCESS" with no toast, and -2 gives
         // "TIMEOUT" with the timeout toast. Code -3 shows a long no-network toast and keeps
-        // "TIMEOUT", and any other code shows the long failure toast and returns "OTHTER"; for
-        // example, 5 returns "OTHTER".
+        // "TIMEOUT". Any other code returns "OTHTER" with a long toast: the device-busy text for
+        // -41 and the failure text for the rest. For example, 5 and -41 both return "OTHTER".
         String resultType = "TIMEOUT";
         if (errorCode == 0) {
             resultType = "SUCCESS";
@@ -472,7 +487,8 @@
         } else if (errorCode == -3) {
             ToastUtil.showToastLong(context, R.string.devicecontrol_sdk_location_sync_failed_no_network);
         } else {
-            ToastUtil.showToastLong(context, R.string.hw_otherdevices_setting_modify_name_fail);
+            ToastUtil.showToastLong(context, getFailureTextId(errorCode,
+                    R.string.hw_otherdevices_setting_modify_name_fail));
             resultType = "OTHTER";
         }
         return resultType;
@@ -800,7 +816,7 @@
         }
         // This follows the same mapping as getControlResultText, except that code 0 is not
         // special: it gets the failure toast and "OTHTER". Code -3 shows a network toast and keeps
-        // "TIMEOUT".
+        // "TIMEOUT", and -41 shows the device-busy toast and returns "OTHTER".
         String statusCode = "TIMEOUT";
         if (errorCode == -2) {
             statusCode = "TIMEOUT";
@@ -812,7 +828,8 @@
                 ToastUtil.showToastLong(context, R.string.msg_cloud_login_fail);
             }
         } else {
-            ToastUtil.showToastLong(context, R.string.hw_otherdevices_setting_modify_name_fail);
+            ToastUtil.showToastLong(context, getFailureTextId(errorCode,
+                    R.string.hw_otherdevices_setting_modify_name_fail));
             statusCode = "OTHTER";
         }
         return statusCode;
@@ -835,15 +852,16 @@
                 ToastUtil.showToastLong(context, R.string.msg_cloud_login_fail);
             }
         } else {
-            // For codes other than -2 and -3, the failure toast depends on whether the device is
-            // an unbind router, and the status becomes "OTHTER".
+            // For codes other than -2 and -3 the status becomes "OTHTER". The failure text depends
+            // on whether the device is an unbind router, but a busy device (-41) gets the
+            // device-busy text in both cases.
+            int failureTextId = R.string.hw_otherdevices_setting_delete_device_fail;
             DeviceInfoEntity deviceInfo = modifiedDevice.getDeviceInfo();
             if (deviceInfo != null && ApScanSupport.isUnbindRouter(deviceInfo.getDeviceType(),
                     modifiedDevice.getDeviceId())) { // router
-                ToastUtil.showToast(context, R.string.hw_otherdevices_setting_delete_router_fail);
-            } else {
-                ToastUtil.showToast(context, R.string.hw_otherdevices_setting_delete_device_fail);
-            }
+                failureTextId = R.string.hw_otherdevices_setting_delete_router_fail;
+            }
+            ToastUtil.showToast(context, getFailureTextId(errorCode, failureTextId));
             statusCode = "OTHTER";
         }
         return statusCode;
